The reminder tests only use dates decades away from today. The dialog is checked with a date in 2099, and the direct date checks use 2001, plus a date with no time or zone. Nothing launches the app with an expired reminder, nothing tries a date close to the present, and nothing shows that the zone offset in the date counts. A reminder that lingers for hours after its deadline, or vanishes early, would go unnoticed. Please cover reminders a few hours either side of now, on screen and in the date check, across several zones, keeping every existing check.

The reminder exists to tell a student about something until a deadline passes, so the moment that matters is the deadline itself. The present checks stay far away from it. The config used for the dialog carries 2099-01-01T00:00:00-0500, and the direct calls to checkReminder pass 2001-01-01T00:00:00-0500 and 2099-01-01, both expecting false.

Two things follow from that. First, the only well-formed date that is asserted on directly is a past one, so a checkReminder that always answered false would satisfy both of those assertions. The future side is covered only through the dialog being found. Second, no launch ever carries an expired date, so the dialog staying away is never observed, only the boolean that presumably decides it.

The far dates also hide the zone. 2001 is past and 2099 is ahead in every zone on earth, so code that dropped the -0500 and read the rest as local time would pass as it stands. The config format writes an offset, which means a campus in one zone and a phone in another should agree on the instant. I want a check that fails if they do not.

A concrete case makes it plain. Suppose the clock reads 2030-06-15 10:00 UTC. Two hours ahead, written at -1100, is 2030-06-15T01:00:00-1100. Read with its offset it is 12:00 UTC and still ahead; read as plain local time on a UTC machine it is 01:00, nine hours gone. In the other direction, two hours ago written at +1300 is 2030-06-15T21:00:00+1300, which is 08:00 UTC and expired, yet its wall clock looks eleven hours ahead. The present inputs cannot tell these readings apart; the new ones can.

Fixed dates will not do for this, since any literal near today goes stale. So the dates have to be computed from the current time and written in the same shape the config uses. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and an explicit time zone produces exactly that, including the offset without a colon, as in -0500. I fix the locale to Locale.US so the digits do not depend on the machine running the tests.

I considered moving a fake clock instead, since Robolectric has facilities for that. But I do not know which clock checkReminder reads, and the 2001 assertion suggests it is the real one, because a simulated clock starting near 1970 would probably make 2001 look like the future. Computing the date around the real time avoids the question and needs nothing from the app.

Two hours is the margin I settle on. It is near enough that a comparison made on calendar days alone would be likely to go wrong on one side, and wide enough that a slow launch cannot carry the date across the line. Going down to seconds would test the boundary more tightly but would turn a slow machine into a failing test, and the exact instant of equality is not something anyone reading a reminder cares about.

For the on-screen half I need the same config with a different date. Today the whole PUSH and REMINDER replacement is written inline in the first test, with the date buried in the middle of a long string. Copying it twice more would invite the copies to drift, so I lift it into configWithReminder, which takes the date and leaves the rest of the XML as it is. The first test passes its 2099 date through it and gets the same text as before.

The search for the dialog gets the same treatment. The current loop goes over every dialog shown and keeps the last one that is still showing and contains the reminder text. That rule is right for the new tests too, and using one search for both the present and the absent case matters: an absence proved by a different, looser lookup would prove little. As showingReminder it returns null when nothing matches, which is what the first test already starts from before its assertNotNull.

An absence check can easily be hollow, for instance if the dialog only comes up after the push prompts are answered and the test looks too early. So both new launch tests follow one path, reminderAfterOptIn: launch, tap Yes, tap Parents, then look. With a date two hours ahead the dialog must be there with its full message; two hours behind, the result must be null. The date is the only difference between the two runs, so the first acts as the control for the second. The expired case also checks that usertype is stored as 2, so a walk that stalled at the prompts cannot pass for a hidden reminder.

That path needs a registration id as well. The first test uses token-42 and expects it in the registration URL, and it probably also waits for the server to hold that token. If the new tests used the same value and ran first, that wait could be satisfied by their leftovers. They therefore use token-43. The cleanup after each test already clears the gcm.registrationId property and closes the host, so storing the new host in the same field is enough.

The zone check does not need the prompts at all. It launches once, takes the home UIActivity and asks checkReminder about two hours ahead and two hours behind in four zones: -11, -5, 0 and +13. Using both extremes keeps it independent of the machine's own zone, because at least one of the readings would come out wrong anywhere if the offset were ignored. I pass the date as the assertion message, so a failure says which instant and zone it was.

In the first test I also add the missing positive assertion: the same 2099 date that brings up the dialog must make checkReminder true. It sits next to the bare 2099-01-01, and the pair then shows that the missing time and zone are what turn the answer to false, not the year. The comment above those lines has to mention the future case too, and the opening description has to account for the three extra tests.

What remains to be confirmed is on the app's side: that checkReminder really honours the offset, and that the dialog is up by the time the segment is picked. Both are likely, given that the date format carries a zone and that the first test finds the dialog without polling for it. If the zone case fails when run, that is a real fault in how reminders expire and belongs in the app, not something to soften here.

@@ -2,9 +2,11 @@
  * Robolectric tests of push and reminders. The first test launches with a config that enables push
  * with two segments and adds a future REMINDER. It then walks the opt-in dialog, the segment
  * choice, the registration URL that GCMTask logs, the server's token map, the push settings
- * dialog, and the reminder dialog whose link opens URLWebView. The other two tests feed
- * URL-encoded JSON messages straight to GCMService, without a host, and check the notifications it
- * posts and the activity each notification's PendingIntent would start.
+ * dialog, and the reminder dialog whose link opens URLWebView. Three more tests date the reminder
+ * a few hours either side of now and check that it counts only while its date is ahead, whatever
+ * zone the date is written in. The last two tests feed URL-encoded JSON messages straight to
+ * GCMService, without a host, and check the notifications it posts and the activity each
+ * notification's PendingIntent would start.
  */
 package com.talredex.Straxis.UI;
 
@@ -31,11 +33,16 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +55,55 @@
 		// Clears the registration id so the next test starts without it.
 		System.clearProperty("gcm.registrationId");
 		if (host != null) host.close();
+	}
+
+	/**
+	 * The sample data with push enabled and a REMINDER of the given date in its config.
+	 */
+	private static File configWithReminder(String date) throws Exception {
+		// Replaces the sample's disabled PUSH block with an enabled one that has segments 1
+		// Students and 2 Parents. It also appends a REMINDER with a link to a page on the local
+		// feed server.
+		return Host.dataWith(new File("stubs/data"), "feeds/configFeed.xml", "<ENABLED>false</ENABLED></PUSH>",
+				"<ENABLED>true</ENABLED><SEGMENT><ID>1</ID><TITLE>Students</TITLE></SEGMENT><SEGMENT><ID>2</ID><TITLE>Parents</TITLE></SEGMENT></PUSH>"
+						+ "<REMINDER><REMINDERTITLE>Registration</REMINDERTITLE><REMINDERTEXT>Register by Friday</REMINDERTEXT>"
+						+ "<REMINDERDATE>" + date + "</REMINDERDATE><REMINDERLINK>http://127.0.0.1:8765/feeds/pages/welcome.html</REMINDERLINK></REMINDER>");
+	}
+
+	/**
+	 * The time that many hours from now (negative for the past), written as REMINDERDATE is, with
+	 * the offset of the given zone.
+	 */
+	private static String hoursFromNow(int hours, String zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return format.format(new Date(System.currentTimeMillis() + hours * 3600000L));
+	}
+
+	/**
+	 * Scans every dialog shown so far and returns the last one still showing with the reminder
+	 * text, or null if there is none; other dialogs from the run may still be open.
+	 */
+	private static Dialog showingReminder() {
+		Dialog reminder = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && textWith(d.getWindow().getDecorView(), "Register by Friday") != null) reminder = d;
+		return reminder;
+	}
+
+	/**
+	 * Launches with a reminder of the given date, answers the push prompts and returns the
+	 * reminder dialog, or null if it is not showing.
+	 */
+	private Dialog reminderAfterOptIn(String date) throws Exception {
+		// Not token-42: the server's token map may outlive a test, and the first test looks for
+		// its own token there.
+		System.setProperty("gcm.registrationId", "token-43");
+		host = new Host(configWithReminder(date));
+		host.launch();
+		host.tap("Yes");
+		host.tap("Parents");
+		return showingReminder();
 	}
 
 	/**
@@ -66,13 +122,8 @@
 
 	@Test
 	public void pushOptInSegmentRegistrationAndReminderFromTheConfig() throws Exception {
-		// Replaces the sample's disabled PUSH block with an enabled one that has segments 1
-		// Students and 2 Parents. It also appends a REMINDER dated far ahead, with a link to a
-		// page on the local feed server.
-		File data = Host.dataWith(new File("stubs/data"), "feeds/configFeed.xml", "<ENABLED>false</ENABLED></PUSH>",
-				"<ENABLED>true</ENABLED><SEGMENT><ID>1</ID><TITLE>Students</TITLE></SEGMENT><SEGMENT><ID>2</ID><TITLE>Parents</TITLE></SEGMENT></PUSH>"
-						+ "<REMINDER><REMINDERTITLE>Registration</REMINDERTITLE><REMINDERTEXT>Register by Friday</REMINDERTEXT>"
-						+ "<REMINDERDATE>2099-01-01T00:00:00-0500</REMINDERDATE><REMINDERLINK>http://127.0.0.1:8765/feeds/pages/welcome.html</REMINDERLINK></REMINDER>");
+		// The reminder is dated far ahead, so it is shown whenever this test runs.
+		File data = configWithReminder("2099-01-01T00:00:00-0500");
 		// This is the id that GCMRegistrar reports after opt-in, and the token expected in the
 		// registration URL.
 		System.setProperty("gcm.registrationId", "token-42");
@@ -113,11 +164,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// reminder: shown while REMINDERDATE is ahead; "more info.." opens its link
-		Dialog reminder = null;
-		// Scans every dialog shown so far and keeps the last one still showing with the reminder
-		// text; other dialogs from this run may still be open.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && textWith(d.getWindow().getDecorView(), "Register by Friday") != null) reminder = d;
+		Dialog reminder = showingReminder();
 		assertNotNull(reminder);
 		TextView message = textWith(reminder.getWindow().getDecorView(), "Register by Friday");
 		// The message is REMINDERTEXT with a "more info.." line appended; following that link
@@ -127,9 +174,41 @@
 		assertFalse(reminder.isShowing());
 		assertEquals("com.talredex.Straxis.WebView.Activity.URLWebView", host.top().getClass().getName());
 		assertEquals("http://127.0.0.1:8765/feeds/pages/welcome.html", host.top().getIntent().getStringExtra("Link"));
-		// A past date gives false, and so does a date without time and zone.
+		// The config's future date gives true. A past date gives false, and so does a date
+		// without time and zone.
+		assertTrue(home.checkReminder("2099-01-01T00:00:00-0500"));
 		assertFalse(home.checkReminder("2001-01-01T00:00:00-0500"));
 		assertFalse(home.checkReminder("2099-01-01"));
+	}
+
+	@Test
+	public void aReminderIsShownWhileItsDateIsHoursAhead() throws Exception {
+		Dialog reminder = reminderAfterOptIn(hoursFromNow(2, "GMT-05:00"));
+		assertNotNull(reminder);
+		assertEquals("Register by Friday\nmore info..",
+				textWith(reminder.getWindow().getDecorView(), "Register by Friday").getText().toString());
+	}
+
+	@Test
+	public void aReminderThatExpiredHoursAgoIsNotShown() throws Exception {
+		assertNull(reminderAfterOptIn(hoursFromNow(-2, "GMT-05:00")));
+		// The stored segment shows that the walk went as far as in the test above.
+		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("u360prefs", Context.MODE_PRIVATE).getString("usertype", ""));
+	}
+
+	@Test
+	public void aReminderDateIsReadInItsOwnZone() throws Exception {
+		host = new Host(configWithReminder("2099-01-01T00:00:00-0500"));
+		host.launch();
+		UIActivity home = (UIActivity) host.top();
+		// Far west a time still ahead can look past by its wall clock, and far east a past one
+		// can look ahead; only the offset tells.
+		for (String zone : new String[] {"GMT-11:00", "GMT-05:00", "GMT+00:00", "GMT+13:00"}) {
+			String ahead = hoursFromNow(2, zone);
+			String past = hoursFromNow(-2, zone);
+			assertTrue(ahead, home.checkReminder(ahead));
+			assertFalse(past, home.checkReminder(past));
+		}
 	}
 
 	/**
